The device id is meant to tell devices apart, but some devices all report the same well-known ANDROID_ID value. Those devices are then indistinguishable in crash logs, login reports and QR login. When that shared value comes back, the id should fall back to the per-installation id instead.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it whenever it is non-empty. It falls back to getUUid only when the read throws or yields null or an empty string. The check is purely about presence, not usefulness. There is a known case where a batch of devices, mostly on an old platform release, all return the same constant ANDROID_ID, "9774d56d682e549c". On those devices the value passes the TextUtils.isEmpty test and is handed out as if it were unique. The program sends this id as "mac" in crash logs and login duration reports, as the deviceNumber for QR content, and as the log UUID. So every such device collapses into one identity.

The fix belongs inside getDeviceId, because that is where the fallback decision is already made. Callers should keep receiving a string with no extra handling. I keep the known shared value as a named constant next to PREF. I move the decision into a small private predicate that rejects both empty ids and that constant. The comparison ignores case because the id is a hex string and nothing guarantees lower case. I could have written the extra condition inline in the ternary. A predicate keeps the return line readable and gives the existing fallback comment one place to describe. I correct that comment to name the new case.

Ordinary devices are untouched. An id such as "3f2a9c01b7d4e655" is returned exactly as before. An empty or unreadable id still yields the uuid from preferences, as it does now. Only for "9774d56d682e549c", in either case, does the result change: today that literal string comes back, and afterwards the device gets its stored 32-character uuid. Because getUUid persists its value, the new id stays stable across calls and restarts. Callers that already use getUUid directly, such as the registration and token requests, see no difference.

A test should stub ANDROID_ID to the shared value and assert that getDeviceId equals getUUid for the same context. It should do the same with the value in upper case. It should also confirm that an ordinary id and an empty id behave as they do today.

@@ -18,6 +18,10 @@
  */
 public class TelephoneUtils {
     private static final String PREF = "core_device";
+    /**
+     * ANDROID_ID that a batch of devices report identically, so it does not tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * Made on the first acquire and reused afterwards.
      */
@@ -44,8 +48,17 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
-        // Falls back to the per-installation uuid when ANDROID_ID is empty or cannot be read.
-        return TextUtils.isEmpty(id) ? getUUid(context) : id;
+        // Falls back to the per-installation uuid when ANDROID_ID is empty, cannot be read, or is
+        // the value that many devices share.
+        return isUsableAndroidId(id) ? id : getUUid(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Case is ignored since the id is a hex string.
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     public static String getVersionName(Context context) {
